With sticky section headers, the pinned header stays fixed at the top of the list while the next section's header scrolls up over it. For that stretch of scrolling the two headers overlap, and the old title is cut off part by part under the new one. It looks like a drawing fault and makes both titles hard to read. The arriving header should instead push the pinned one up and out of the list, so that the two meet edge to edge. Nothing pushed out may show above the list. Lists without sticky headers must look exactly as they do now.

The overlap comes from how `drawHeader` places a header when `sticky` is true. It translates the canvas to `maxOf(0, child.top - header.height)`, so a header never goes above 0. That expression knows only the header's own row. It has no information about the header that follows, so the pinned header cannot give way when another one arrives.

Take a header height of 48, with a row of section B at `child.top` = -30 and the first row of section C at `child.top` = 70. Today B draws at `maxOf(0, -78)`, which is 0, and covers 0 to 48. C then draws at 70 - 48 = 22 and covers 22 to 70. Since C is painted later, it hides the lower 26 pixels of B. As the list scrolls on, C hides more of B until it covers B completely.

What I want for the same input is C unchanged at 22 and B at 22 - 48 = -26, so that B ends exactly where C begins. If C's row is further down, say at `child.top` = 200, its header starts at 152. The limit for B is then 104, and the smaller of 0 and 104 keeps B at 0. The pinned header therefore moves only once the next header is less than one header height from the top.

The loop finds headers from top to bottom and paints each one immediately, before the next one is known. I could look ahead from each header to the next row that needs one. That would mean repeating the rule for which rows get a header, and that rule is not just `isSection`: with `sticky`, a changed title is enough. Two copies of the rule could drift apart, so I prefer to hold each header back and paint it when the loop reaches the next one. The last header is painted after the loop, with nothing to push it.

Holding back needs very little state. `previousHeader` already contains the title of the last header chosen, so I only have to remember its top as well. A nullable `heldTop` also covers the start of the loop, where no header is waiting yet. The painting order stays top to bottom, so a later header is still painted after an earlier one.

The shared TextView needs some care here. At present `header.text` is set for every row, before the decision to draw. Once painting is delayed, the view would contain the title of the row that triggers the painting, which is the wrong section. The text therefore has to be set inside `drawHeader`, from the title that is passed in. A callback that reuses one mutable CharSequence would be a problem for held titles, but it already defeats the present comparison between `previousHeader` and `title`, so this adds no new kind of requirement.

I limit the push to headers that are really pinned, meaning those whose own top is below 0. A header at 0 or lower down the list rests above its own row and should stay there. This matters with `sticky` when a title changes on a row that is not a section start: such a row has no reserved gap, and with short rows two of these headers can lie closer together than one header height. Applying the limit to every header would move the upper one away from its row, which nobody needs.

Short rows raise another case. If B and C are both above the top, with C's own top at -38, then B goes to -38 - 48 = -86 and is completely outside the list, while C is pinned at 0. I pass the next header's own top, not its clamped one. Either value would take B out of sight here, and the unclamped one is already at hand.

A pushed header starts above the list's upper edge, which cannot happen with `sticky` today because of the clamp at 0. If the layout around the list does not clip its children, that part would be painted over whatever lies above. I therefore clip the canvas to the strip at the top of the list whenever a sticky header has a negative top. The existing `save` and `restore` pair encloses the clip as well as the translate, so later drawing is not affected.

I considered making this an option in the constructor and decided against it. A pinned header that gets painted over is not something a caller would choose, and `sticky` already expresses the intent. `TemplatesFragment` and `NotificationsActivity` both pass false, so they keep the plain `child.top - header.height` placement, without the limit and without the clip. `InProgressAndComplete` also builds this decoration, and whether it asks for sticky headers still has to be checked. If it does, it gets the push with no change to its call, because the constructor and `SectionCallback` stay as they are.

The placement rule becomes a small function of the header's own top, the next header's top and the header height. That keeps the arithmetic apart from the canvas calls, and the worked numbers can sit in its comment. The comments that describe the loop and the meaning of `sticky` also have to change, because a row that needs a header no longer paints it immediately.

A test should draw with a header height of 48 and record the translate values. With `sticky`, rows at -30 and 70 in different sections should give -26 and 22, and rows at -30 and 200 should give 0 and 152. A single visible section should still give 0, which proves that the header left over after the loop is painted. Each draw should also be checked for its title, since a wrong title is the likeliest mistake when painting is delayed. Without `sticky`, the rows at -30 and 70 should give -78 and 22 if both are section starts, the same as now.

@@ -3,7 +3,8 @@
  * adapter. getItemOffsets reserves headerOffset pixels above each section's first row. onDrawOver
  * paints one shared TextView, measured and laid out by hand, into that gap for each visible row
  * that needs a header. SectionCallback supplies both the section test and the title for any
- * adapter position, and sticky decides whether a header is clamped to the top of the list.
+ * adapter position, and sticky decides whether a header is clamped to the top of the list, where
+ * the next header pushes it out.
  */
 package com.norsazo.auditpro.utils.recyclerViewUtils
 
@@ -20,7 +21,8 @@
 /**
  * Draws a section header of headerOffset pixels above each row where callback.isSection is true,
  * titled with callback.getSectionHeader. With sticky, the current section's header also stays
- * drawn at the top of the list while its rows scroll under it.
+ * drawn at the top of the list while its rows scroll under it. When the next header reaches that
+ * pinned header, it pushes the pinned one up and out of the list, so the two do not overlap.
  */
 class RecyclerSectionItemDecoration(private val headerOffset: Int,
                                     private val sticky: Boolean,
@@ -50,36 +52,49 @@
         // Starts empty, so the first visible row with a non-empty title always differs; with
         // sticky, that is what draws the pinned header.
         var previousHeader: CharSequence = ""
+        // Each header is held back until the next one is found, because the next one decides how
+        // far a pinned header is pushed. previousHeader is the held title and heldTop is the place
+        // directly above its row; null means that no header is waiting.
+        var heldTop: Int? = null
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
 
             val title = callback.getSectionHeader(position)
-            header.text = title
             // Children run top to bottom. Example with sticky: rows 5 to 9 of section B are
-            // visible and row 10 starts C. Row 5 differs from "" and draws B at the top, rows 6 to
-            // 9 repeat B and are skipped, and row 10 draws C in its gap.
+            // visible and row 10 starts C. Row 5 differs from "" and holds B back, rows 6 to 9
+            // repeat B and are skipped, and row 10 draws B at the top, pushed up if C is already
+            // that close, and holds C back for the draw after the loop.
             if (previousHeader.toString() != title.toString() || callback.isSection(position)) {
                 // Without sticky, only true section starts draw.
                 if (sticky || callback.isSection(position)) {
-                    drawHeader(c, child, header)
+                    val ownTop = child.top - header.height
+                    heldTop?.let { drawHeader(c, header, previousHeader, it, ownTop) }
                     previousHeader = title
+                    heldTop = ownTop
                 }
             }
         }
+        // The last header has no other header below it that could push it.
+        heldTop?.let { drawHeader(c, header, previousHeader, it, null) }
     }
 
-    private fun drawHeader(c: Canvas, child: View, header: View) {
+    /**
+     * Draws one header with the given title. ownTop is the place directly above the header's row,
+     * and nextTop is the same for the following header, or null if there is none.
+     */
+    private fun drawHeader(c: Canvas, header: TextView, title: CharSequence, ownTop: Int, nextTop: Int?) {
+        // Set here and not in the loop, which has moved on to another row's title by now.
+        header.text = title
+        val top = headerTop(ownTop, nextTop, header.height)
         c.save()
-        if (sticky) {
-            // maxOf pins the header at the top while its row scrolls off. With header height 48,
-            // child.top = -30 draws at 0, and a section start at top 200 draws at 152, inside the
-            // reserved gap.
-            c.translate(0f, maxOf(0, child.top - header.height).toFloat())
-        } else {
-            c.translate(0f, (child.top - header.height).toFloat())
+        if (sticky && top < 0) {
+            // A pushed header starts above the list. The clip keeps that part from showing even
+            // if the layout around the list does not clip its children.
+            c.clipRect(0, 0, header.width, header.height)
         }
+        c.translate(0f, top.toFloat())
         header.draw(c)
         // restore undoes the translate so later drawing on the canvas is not shifted.
         c.restore()
@@ -109,6 +124,21 @@
     }
 
     /**
+     * Returns the y position at which a header is drawn. Without sticky, and for any header that
+     * has not reached the top of the list, that is ownTop. Otherwise the header is pinned at 0
+     * until the next header pushes it up.
+     *
+     * With height 48, a row at top 200 has ownTop 152, and its header stays there. A row at top
+     * -30 has ownTop -78, and its header is pinned at 0. If the next header's row is at top 70,
+     * nextTop is 22, and the pinned header moves to -26, so it ends where the next one begins.
+     */
+    private fun headerTop(ownTop: Int, nextTop: Int?, height: Int): Int = when {
+        !sticky || ownTop >= 0 -> ownTop
+        nextTop == null -> 0
+        else -> minOf(0, nextTop - height)
+    }
+
+    /**
      * Both methods take adapter positions. getSectionHeader is called for every visible row, not
      * only section starts, so it must return the section title for any row.
      */
